The header encoder compresses worse than it should and can throw its own table away. Full static-table matches are only found for :method, :path and :scheme, so pairs like ":status: 200" go out as literals. Entries stored with a mixed-case name are never matched again, so repeats are resent and piled up as duplicates. A header larger than the whole dynamic table is still sent with incremental indexing, which empties the table on both ends. Every static match should be found, stored names should match regardless of case, and oversized headers should leave a populated table alone.

Today writeHeaders lowercases the name and asks StaticTable.NAME_TO_INDEX for its position, which is 0-based, so headerIndex becomes n + 1. Only when that index lies strictly between 1 and 8 does it compare the value against STATIC_HEADERS[headerIndex - 1] and STATIC_HEADERS[headerIndex]. That covers the two-value names at the top of the table and nothing else. Any other static entry gives at most a name index, even when the value matches exactly. In the usual HPACK static table ":status: 200" is probably index 8. Today it gets name index 8, and because it is a pseudo-header it goes out as writeInt(8, 15, 0) followed by the value as a string: a length byte plus at least one data byte, so three bytes or more. A full match would be the single byte 128 | 8.

I want one lookup that answers "which static index has exactly this name and value" for every entry. The old comparisons are tied to the layout of indices 2 to 7 and cannot be extended cleanly. So I build a map once, when the class loads: lowercase name to a map from value to the 1-based index, keeping the lowest index if a pair ever repeats. The name index still comes from NAME_TO_INDEX, exactly as now, and it is only needed when there is no full static match. The old special case dissolves into this. With n = 1 and a value equal to STATIC_HEADERS[2].value, the map yields 3, which is what the old code produced.

An empty value needs a moment's thought. An entry such as :authority with an empty value now matches in full and is sent as an indexed field. That reproduces exactly the pair the peer decodes, so it is correct and one byte long. Before, it became a name-index literal and was also inserted into the dynamic table.

The second weakness is in the dynamic-table search. insertEntry stores the Header it is given, with its original name, while the wire carries asciiLowercase. The search compares dynamicTable[j].name against asciiLowercase. Take a header "X-Trace: abc". The first time, it is not in the static table, so it goes out as byte 64 with "x-trace" and "abc", and an entry named "X-Trace" is stored. The second time, "X-Trace" is not equal to "x-trace", so it goes out as a literal again and is inserted again. The table fills with duplicates and never yields an index.

I cannot build a lowercased copy of the header here, because nothing in this class constructs a Header. So the search lowercases the stored name before comparing. With the fix, the second send finds the entry in slot nextEntryIndex + 1 and writes STATIC_HEADERS.length + 1 as an indexed field. The peer's entry carries the lowercase name it decoded, so the indices still agree. For names that are already lowercase, toAsciiLowercase probably returns the same instance, so the usual case costs little.

The third weakness is the oversized header. With maxDynamicTableByteCount at 4096 and three live entries, suppose a header of size 5000 has a static name index. Today it is written as writeInt(k, 63, 64) plus the value. The 64 tells the peer to index it, and the peer, like insertEntry here, empties its whole table and stores nothing. Afterwards headerCount is 0 and nextEntryIndex is length - 1 on this side, and every header that was cheap before must be resent as a literal.

The fix sends such a header as a literal without indexing, with a 4-bit prefix and pattern 0. Then neither table changes and headerCount stays 3. I apply this only when the table actually holds entries, and I use the same comparison insertEntry uses, size greater than maxDynamicTableByteCount. When the table is empty there is nothing to protect, and the 6-bit form is never longer than the 4-bit one. For example, a name index from 15 to 62 costs one byte with 6 bits but two with 4. So a zero-size table keeps today's bytes instead of paying that extra byte on every header.

Headers that fit but evict a lot are left alone. That is ordinary HPACK behaviour, and choosing them needs a policy this class has no basis for.

Two literal forms now need both a name index and a literal name, so I pull the literal writing into one helper. It takes the name index, the name, the value, the prefix mask and the pattern. With no index it writes the pattern byte and then the name. With an index it writes the index through writeInt. Then it writes the value. For incremental indexing with a literal name, the pattern byte is 64, the same byte the old code wrote. For the pseudo-header case, writeInt(index, 15, 0) followed by the value is what happens today, so that branch keeps its bytes.

The order of the branches matters. Today a pseudo-header whose name is not in the static table falls into the literal-name branch and is indexed, because the headerNameIndex == -1 test comes first. So I keep the pseudo-header test guarded by headerNameIndex != -1, and that behaviour does not change. The oversized test comes after the pseudo test and before the indexing branch, so only headers that would otherwise be indexed are affected.

Some comments need mending. The NAME_TO_INDEX comment describing indices 2 to 7 goes away with the code it explained. The "byte 64" comment moves to the indexing branch and now covers both the literal-name and name-index forms. The class comment gains a sentence about oversized headers. The insertEntry comment stays true, since insertEntry still empties the table for an oversized header. I add that writeHeaders only hands it such a header when the table is already empty.

The size-update preamble, writeString, writeInt, evictEntries and the public fields are untouched. Http2Writer reaches into those fields directly to resize and clear the table. The new static map depends on none of them, and the dynamic search still walks the array from nextEntryIndex + 1, so those external resets keep working.

The output changes in three ways, all still valid HPACK: more headers become one-byte indexed fields, repeated mixed-case headers become indexed, and oversized headers no longer reset a populated table. The headers the peer decodes are the same as before.

Tests should pin down the following. ":status: 200" encodes to the single byte 136, assuming the standard static table. A value equal to STATIC_HEADERS[1] or STATIC_HEADERS[2] still gives 130 or 131. An empty-value static entry becomes an indexed field. Sending "X-Trace: abc" twice yields a literal, then one indexed byte, with headerCount staying at 1. A header larger than maxDynamicTableByteCount, sent after a small one, begins with a byte below 16 and leaves headerCount and dynamicTableByteCount unchanged. The same header sent to an empty table still begins with byte 64 or a 6-bit name index.

@@ -4,12 +4,14 @@
  * and then in the dynamic table, then writes an indexed field, a literal with incremental indexing
  * or a literal without indexing. Names and values go through writeString, and all numbers go
  * through writeInt. insertEntry and evictEntries keep the table, its entry count and its byte
- * total under maxDynamicTableByteCount.
+ * total under maxDynamicTableByteCount. A header too large for the table is written without
+ * indexing while the table holds entries, so that it does not empty the table on both ends.
  */
 package com.privetra.support;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import okio.Buffer;
 import okio.ByteString;
@@ -32,6 +34,29 @@
     public int dynamicTableByteCount;
 
     public int maxDynamicTableByteCount;
+
+    /**
+     * Full-match indices for every static table entry, keyed by lowercase name and then by value.
+     * Indices are 1-based. If a name and value pair appears more than once, the lowest index wins.
+     */
+    private static final HashMap<ByteString, HashMap<ByteString, Integer>> STATIC_VALUE_INDEX = buildStaticValueIndex();
+
+    private static HashMap<ByteString, HashMap<ByteString, Integer>> buildStaticValueIndex() {
+        final Header[] staticHeaders = StaticTable.STATIC_HEADERS;
+        final HashMap<ByteString, HashMap<ByteString, Integer>> result = new HashMap<ByteString, HashMap<ByteString, Integer>>();
+        for (int i = 0; i < staticHeaders.length; ++i) {
+            final ByteString name = staticHeaders[i].name.toAsciiLowercase();
+            HashMap<ByteString, Integer> values = result.get(name);
+            if (values == null) {
+                values = new HashMap<ByteString, Integer>();
+                result.put(name, values);
+            }
+            if (!values.containsKey(staticHeaders[i].value)) {
+                values.put(staticHeaders[i].value, i + 1);
+            }
+        }
+        return result;
+    }
 
     public HpackWriter(final Buffer buffer) {
         pendingMaxSize = Integer.MAX_VALUE;
@@ -120,7 +145,8 @@
     /**
      * A header larger than the whole table empties the table and is not stored. Otherwise old
      * entries are evicted first. If the array is still full it doubles in size, and the old
-     * entries are copied into the upper half so their order stays the same.
+     * entries are copied into the upper half so their order stays the same. writeHeaders only
+     * passes a header that large when the table is already empty.
      */
     public final void insertEntry(final Header header) {
         final int maxDynamicTableByteCount = this.maxDynamicTableByteCount;
@@ -144,6 +170,27 @@
         this.dynamicTableByteCount += size;
     }
 
+    /**
+     * Returns the 1-based static index whose name and value both match, or -1 if there is none.
+     * The name must already be lowercase.
+     */
+    private static int staticHeaderIndex(final ByteString name, final ByteString value) {
+        final HashMap<ByteString, Integer> values = STATIC_VALUE_INDEX.get(name);
+        if (values == null) {
+            return -1;
+        }
+        final Integer index = values.get(value);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * True when storing a header of this size would empty a table that holds entries and keep
+     * nothing, which insertEntry does for anything larger than maxDynamicTableByteCount.
+     */
+    private boolean wouldEmptyTable(final int size) {
+        return size > this.maxDynamicTableByteCount && this.headerCount > 0;
+    }
+
     public final void writeHeaders(final ArrayList list) {
         // A pending size update first sends pendingMaxSize if it is below the current maximum,
         // then the current maximum, both with a 5-bit prefix and pattern 32.
@@ -159,43 +206,22 @@
         for (int i = 0, size = list.size(); i < size; ++i) {
             final Header header = (Header) list.get(i);
             final ByteString asciiLowercase = header.name.toAsciiLowercase();
-            final Integer n = StaticTable.NAME_TO_INDEX.get(asciiLowercase);
             final ByteString value = header.value;
-            int headerIndex;
-            int headerNameIndex;
-            if (n != null) {
-                // NAME_TO_INDEX is 0-based and headerIndex is 1-based. Names at indices 2 to 7
-                // have two static entries, so both values are compared. With n = 1, a value equal
-                // to STATIC_HEADERS[1] gives index 2, and a value equal to STATIC_HEADERS[2] gives
-                // index 3.
-                headerIndex = n + 1;
-                if (headerIndex > 1 && headerIndex < 8) {
-                    final Header[] staticHeaders = StaticTable.STATIC_HEADERS;
-                    if (Preconditions.areEqual(staticHeaders[headerIndex - 1].value, value)) {
-                        headerNameIndex = headerIndex;
-                    }
-                    else if (Preconditions.areEqual(staticHeaders[headerIndex].value, value)) {
-                        headerNameIndex = headerIndex;
-                        headerIndex++;
-                    }
-                    else {
-                        headerNameIndex = headerIndex;
-                        headerIndex = -1;
-                    }
+            // A full match anywhere in the static table wins. Otherwise the first static entry
+            // with this name gives the name index; NAME_TO_INDEX is 0-based, indices are 1-based.
+            int headerIndex = staticHeaderIndex(asciiLowercase, value);
+            int headerNameIndex = -1;
+            if (headerIndex == -1) {
+                final Integer n = StaticTable.NAME_TO_INDEX.get(asciiLowercase);
+                if (n != null) {
+                    headerNameIndex = n + 1;
                 }
-                else {
-                    headerNameIndex = headerIndex;
-                    headerIndex = -1;
-                }
-            }
-            else {
-                headerIndex = -1;
-                headerNameIndex = -1;
-            }
-            if (headerIndex == -1) {
                 for (int j = this.nextEntryIndex + 1, length = this.dynamicTable.length; j < length; ++j) {
-                    if (Preconditions.areEqual(this.dynamicTable[j].name, asciiLowercase)) {
-                        if (Preconditions.areEqual(this.dynamicTable[j].value, value)) {
+                    // Entries keep the name they were inserted with, which may not be lowercase,
+                    // so the stored name is lowercased before it is compared.
+                    final Header entry = this.dynamicTable[j];
+                    if (Preconditions.areEqual(entry.name.toAsciiLowercase(), asciiLowercase)) {
+                        if (Preconditions.areEqual(entry.value, value)) {
                             // Dynamic indices come after the static ones, newest first: the entry
                             // in slot nextEntryIndex+1 gets STATIC_HEADERS.length + 1.
                             final int offset = j - this.nextEntryIndex;
@@ -211,26 +237,41 @@
             if (headerIndex != -1) {
                 this.writeInt(headerIndex, 127, 128);
             }
-            else if (headerNameIndex == -1) {
-                // The name has no index, so byte 64 starts a literal with a literal name, and the
-                // header is then added to the table.
-                this.sink.writeByte(64);
-                this.writeString(asciiLowercase);
-                this.writeString(value);
+            else if (headerNameIndex != -1 && asciiLowercase.startsWith(Header.PSEUDO_PREFIX)
+                    && !Header.AUTHORITY_NAME.equals(asciiLowercase)) {
+                // Indexed pseudo-header names other than Header.AUTHORITY_NAME use a 4-bit-prefix
+                // literal without indexing and are never added to the table.
+                this.writeLiteral(headerNameIndex, asciiLowercase, value, 15, 0);
+            }
+            else if (this.wouldEmptyTable(header.size)) {
+                // Storing this header would empty the table on both ends and keep nothing, so it
+                // is sent as a literal without indexing and the table stays as it is.
+                this.writeLiteral(headerNameIndex, asciiLowercase, value, 15, 0);
+            }
+            else {
+                // Byte 64 followed by the name, or the name index with a 6-bit prefix, starts a
+                // literal with incremental indexing; the header is then added to the table.
+                this.writeLiteral(headerNameIndex, asciiLowercase, value, 63, 64);
                 this.insertEntry(header);
             }
-            else if (asciiLowercase.startsWith(Header.PSEUDO_PREFIX) && !Header.AUTHORITY_NAME.equals(asciiLowercase)) {
-                // Pseudo-header names other than Header.AUTHORITY_NAME use a 4-bit-prefix literal
-                // without indexing and are never added to the table.
-                this.writeInt(headerNameIndex, 15, 0);
-                this.writeString(value);
-            }
-            else {
-                this.writeInt(headerNameIndex, 63, 64);
-                this.writeString(value);
-                this.insertEntry(header);
-            }
-        }
+        }
+    }
+
+    /**
+     * Writes a literal header field. With a name index (not -1) the index goes into the prefix
+     * given by mask n2 and pattern n3; without one the pattern byte is written alone and the name
+     * follows as a string. The value always follows as a string. Mask 63 with pattern 64 is the
+     * form with incremental indexing, mask 15 with pattern 0 the form without indexing.
+     */
+    public final void writeLiteral(final int nameIndex, final ByteString name, final ByteString value, final int n2, final int n3) {
+        if (nameIndex == -1) {
+            this.sink.writeByte(n3);
+            this.writeString(name);
+        }
+        else {
+            this.writeInt(nameIndex, n2, n3);
+        }
+        this.writeString(value);
     }
 
     /**
